In the layout that shows the filters in a bottom sheet, the selection counter should sit at the lower edge of the visible part of the sheet. Today it is positioned only while the sheet slides and once after a picker announces it. If the counter or the sheet changes size later, the counter stays misplaced until the next drag. It also sits too high when the sheet is shorter than its container. The counter should stay on the visible edge whatever the sheet's height, and after every layout change, because it tells users how many filter elements they have selected.

The selection counter has no layout rule that keeps it at the visible edge of the sheet. Its position is computed in `updateSelectionCounter`, which sets `y` from the height and top of the sheet and the height of the counter. The result is therefore only as good as the formula and the moments at which it is evaluated, and I see a weakness in both.

The moments come first. `updateSelectionCounter` runs from `onSlide`, and once more from the global layout listener that `findNewSelectionCounter` installs. That listener removes itself on its first call, so only one layout pass after the announcement is taken into account. The existing comment assumes that the counter has its measured height by then, but nothing in the code guarantees it.

Take a sheet and a container that are both 1000 px high, with the sheet's top at 400, and a counter that still has height 0 in that first pass. The present code sets `y` to 1000 - 400 - 0 = 600. If the counter later grows to 80 px and its own layout top stays the same, it spans 600 to 680, which is entirely below the visible edge at 600. It remains there until the user drags the sheet. With the new code, the pass that gives the counter its 80 px also recomputes `y` as 520, so the counter ends at 600.

The same staleness appears when the sheet itself is laid out again with another height or top, for example when its content grows or the window is resized. It also appears when only the counter's layout position changes, because `y` is stored as a translation relative to the view's top. All of these are layout passes rather than slides, so `onSlide` cannot be relied on to report them.

The second weakness is the formula. `scrollingView.height - scrollingView.top` equals the visible height only if the sheet is exactly as high as its parent. For a sheet of 800 px in a 1000 px container with top at 400, 600 px of the sheet are visible. The present code gives 800 - 400 - 80 = 320, so the counter ends at 400, which is 200 px above the edge. The correct `y` is 520. The visible height has to be measured against the parent's bottom edge, as the parent's height minus the sheet's top, and it can never exceed the sheet's own height.

I put that calculation into a small private extension on `View` that returns the smaller of the two values. For the 1000 px sheet in a 1000 px container it gives 600, and `y` stays 520, so the case described in the existing comment keeps its result. The smaller value also matters when the top is less than the parent height minus the sheet height, because the sheet then ends above the parent's bottom, and the counter must stay within the sheet. If there is no parent view, the function falls back to the sheet's own height. That should not matter in practice, since `BottomSheetBehavior` works on a child of a `CoordinatorLayout`.

For the timing, a layout change listener on the sheet looks like the smallest solution, but it fires too early. The bottom sheet behavior first lets the parent lay the sheet out and only then offsets it to its current position. Inside such a callback `top` does not yet hold the final value. Posting the update from there would read the right value, but possibly only after a frame has been drawn with the counter in the wrong place. A global layout listener runs after the whole pass and before drawing, so I keep that mechanism and let it live as long as the sheet is attached.

A lasting listener needs a reliable teardown. Removing it in `onDestroyView` is tempting, because the two view fields are nulled there. However, the fragment's view may already be detached by then, and a detached view returns a different `ViewTreeObserver` from the window's. The removal would then silently do nothing, and the window would keep a reference to the fragment. I therefore tie registration to the attach state of the sheet: the listener is added on attach and removed on detach, while the view still returns the window's observer. The sheet may already be attached when setup runs, and in that case no attach callback arrives, so the helper has to check this and register at once.

If the view stays attached a little longer than `onDestroyView`, for example during an exit animation, the listener can still fire. By then `selectionCounterLayout` is null, and `updateSelectionCounter` does nothing. Running on every layout pass is cheap, since it is a little arithmetic and a translation. Setting `y` does not request a layout, so the listener cannot trigger itself in a loop.

`findNewSelectionCounter` becomes simpler. It stores the counter and aligns it immediately, which helps when the counter is already laid out and no further pass is pending. If the counter has not been measured yet, this first position is provisional, and the next pass corrects it before anything is drawn. An id that matches no view still leaves the field null, so slides and layout passes then move nothing.

Nothing changes for the rest of the program. The fragment is still built through its injected constructor and member injection, and neither of them is touched. The helper class and the extension are both private. The only visible difference is where the counter appears.

A test should use a container of known height and pin down the resulting `y`. With a 1000 px container, top at 400 and an 80 px counter, sheets of 1000 px and 800 px should both give 520. A second case should announce a counter of height 0, let it grow to 80 px without any slide, and expect `y` to move from 600 to 520. A third should detach the sheet and check that a later layout pass of the window no longer moves the counter.

@@ -129,7 +129,8 @@
 
     /**
      * Both views are set only while the view exists and are nulled in onDestroyView so no
-     * destroyed view is kept.
+     * destroyed view is kept. The counter is the one announced last; while it is null, slides and
+     * layout passes move nothing.
      */
     private var filtersBottomSheet: View? = null
     private var selectionCounterLayout: View? = null
@@ -205,6 +206,10 @@
                                 override fun onSlide(bottomSheet: View, slideOffset: Float) = updateSelectionCounter(bottomSheet)
                             })
 
+                    // Layout passes can resize or move the sheet or the counter without a slide, so
+                    // they realign the counter as well.
+                    SelectionCounterAligner(it).start()
+
                     // Either picker can announce its counter layout id; the subscription lives
                     // until the view is destroyed, and errors are only logged.
                     categoryFilterEvents.events
@@ -216,26 +221,20 @@
     }
 
     private fun findNewSelectionCounter(layoutId: Int) {
-        // If no view has that id, the field becomes null and later slide updates do nothing.
+        // If no view has that id, the field becomes null and later updates do nothing.
         selectionCounterLayout = view?.findViewById<View>(layoutId)
-                ?.also { counterLayout ->
-                    counterLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        // Runs once after the next layout pass, when the counter has a measured
-                        // height, then removes itself so it doesn't run on every later layout.
-                        override fun onGlobalLayout() {
-                            counterLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            filtersBottomSheet?.run(::updateSelectionCounter)
-                        }
-                    })
-                }
+        // Aligns a counter that is already laid out; one that is not measured yet is corrected by
+        // SelectionCounterAligner after the next layout pass.
+        filtersBottomSheet?.let(::updateSelectionCounter)
     }
 
     // Keeps the selection counter aligned with the bottom of the visible part of the sheet.
     private fun updateSelectionCounter(scrollingView: View) {
-        // For a sheet 1000 px high with top at 400 and a counter 80 px high, y = 1000 - 400 - 80 =
-        // 520, so the counter's bottom sits at 600, the height of the part still on screen.
+        // In a container 1000 px high, a sheet with top at 400 shows at most 600 px. With a counter
+        // 80 px high, y = 600 - 80 = 520, so the counter's bottom sits at 600, whether the sheet
+        // itself is 1000 px or only 800 px high.
         selectionCounterLayout?.let { counterLayout ->
-            counterLayout.y = (scrollingView.height - scrollingView.top - counterLayout.height).toFloat()
+            counterLayout.y = (scrollingView.heightAboveParentBottom() - counterLayout.height).toFloat()
         }
     }
 
@@ -503,8 +502,47 @@
         // PopBackStack events are handled by navigating up in the nav graph.
         navController.navigateUp()
     }
+
+    /**
+     * Realigns the selection counter after every layout pass while [sheet] is attached to a window.
+     *
+     * A global layout listener is used because the bottom sheet behavior offsets the sheet only
+     * after laying it out, so a layout change listener on the sheet would read a wrong top.
+     */
+    private inner class SelectionCounterAligner(private val sheet: View) :
+            ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            sheet.addOnAttachStateChangeListener(this)
+            // No attach callback arrives for a sheet that is attached already.
+            if (sheet.isAttachedToWindow) onViewAttachedToWindow(sheet)
+        }
+
+        override fun onGlobalLayout() {
+            updateSelectionCounter(sheet)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // The view still returns the window's observer here; in onDestroyView it may be detached
+        // already, and the removal would then miss the listener.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
 }
 
 private const val BARCODE_LISTENER_REQUEST_KEY = "barcode_request_home"
 
 private const val DEEP_LINK_ASSET_ARG_NAME = "deepLinkAssetUid"
+
+/**
+ * Height of the part of this view that lies above its parent's bottom edge, at most the view's own
+ * height. Without a parent view the whole height counts.
+ */
+private fun View.heightAboveParentBottom(): Int {
+    val parentHeight = (parent as? View)?.height ?: return height
+    return minOf(height, parentHeight - top)
+}
